Every report of a successful firmware finish with an upgrade type of 0 queues its own deferred task. If the same finish is delivered twice, the follow-up work runs twice. A queued task also still fires after the notifier has been released. Please make one finish lead to one deferred task, however often it is repeated, and let a later, separate finish get its own. At most one task should be waiting: if a separate finish arrives during the wait, the 15 seconds start over. Releasing the notifier should drop a task that has not started.

The handler reacts to each value it receives, without remembering what it did for the previous one. When the state code is 1048584, the finish status is 0 and `upgradeType` is 0, it calls `schedule` with a new `TaskDispatchRunnable(this, 24)` and a delay of 15 seconds. The result of `schedule` is thrown away, so nothing in the class knows that a task is waiting. Those two omissions cause the two problems: a repeat cannot be recognised, and a waiting task cannot be withdrawn.

Repeats are plausible because the handler is fed from observed state, and an observer normally receives every value that is set, including one equal to the last. Suppose the handler gets state 1048584 with status 0 at second 0 and again at second 2, with `upgradeType` 0 both times. Under the present lines two tasks are queued, and they run at seconds 15 and 17. Under the new lines the first report sets `mFinishQueued`, the second finds it set and returns, and one task runs at second 15.

Release has a similar gap. `onRelease` logs and calls `removeObserver()`, which stops further state changes but does nothing about work already handed to the scheduler. If a finish is queued at second 0 and the notifier is released at second 5, the task still runs at second 15 on behalf of a notifier that has been given up. Keeping the `ScheduledFuture` in `mPendingFinishTask` lets `onRelease` cancel it. I use `cancel(false)`, because a task that is already running should complete rather than be interrupted halfway.

The future alone would not be enough to recognise repeats. A check that it is still pending would stop a repeat at second 2, but a repeat at second 20 would find the future done and queue the work again. I therefore keep a separate flag that belongs to the finish and not to the task. It is set only when a task is actually queued, so a first report with a nonzero `upgradeType` does not use up the finish, and a later report with 0 can still queue the task.

The flag also has to be cleared at the right moment, or a second real upgrade on the same notifier would be ignored. A state code other than 1048584, or a nonzero finish status, shows that the previous success is over, so either of them clears it. A null value carries no state, so it returns early and leaves the flag alone. The sequence success, other code, success therefore counts as two finishes, while success, null, success counts as one.

I considered cancelling the waiting task as soon as the state code moves away from 1048584, and decided against it. The device probably moves on to some idle state shortly after finishing, and cancelling there could suppress the follow-up in the ordinary case. Leaving the task alone means that a separate success can arrive while the earlier task is still waiting. In that case `queueFinishTask` cancels the earlier one and starts a new 15-second delay, so no future is lost from view and release always has the only waiting task in hand.

The handler and `onRelease` may run on different threads; I have not confirmed which thread calls release. All access to the two new fields therefore goes through `mFinishLock`. In `onRelease` the observer is removed first and the task is cancelled afterwards, so a later delivery does not normally queue anything new. A handler call already in progress at that moment could still queue a task after the cancellation, and whether that can happen depends on where release is called from, which still has to be checked. Release also clears the flag, so a later registration of the same instance starts fresh.

`TaskDispatchRunnable` casts its target to `FirmwareUpgradeNotifier`, and it still receives `this` and 24, so nothing changes on that side. A test should use a controllable scheduler and pin down that two identical successes queue one task, that a repeat after the task has run queues nothing, that an intervening other code or failed finish permits a new task, that a second finish during the wait leaves only the newer task, and that release cancels a waiting one.

@@ -15,6 +15,7 @@
 import app.melody.task2.TaskDispatchRunnable
 import com.oplus.melody.common.util.LogUtil
 import com.oplus.melody.model.repository.firmware.FirmwareUpgradeStateDTO
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class FirmwareUpgradeNotifier : UpgradeNotifier {
@@ -25,6 +26,15 @@
      */
     lateinit var mFirmwareUpgradeStateLiveDataRecord: LiveDataRecord<FirmwareUpgradeStateDTO>
     lateinit var mAddress: String
+
+    /** Guards the two fields below, since onRelease may run on another thread than the handler. */
+    private val mFinishLock = Any()
+
+    /** The most recently queued task, kept so that it can be cancelled while it is waiting. */
+    private var mPendingFinishTask: ScheduledFuture<*>? = null
+
+    /** True once the current successful finish has queued its task, even after that task has run. */
+    private var mFinishQueued = false
 
     override fun onNotify(macAddress: String) {
         mAddress = macAddress
@@ -37,8 +47,18 @@
     }
 
     private fun onFirmwareUpgradeStateChanged(dto: FirmwareUpgradeStateDTO?) {
-        // Only this one state code continues; null and every other code are ignored silently.
-        if (dto == null || dto.mUpgradeState != 1048584) {
+        // Null carries no state and is ignored silently.
+        if (dto == null) {
+            return
+        }
+        val isFinishState = dto.mUpgradeState == 1048584
+        // Anything but a successful finish ends the previous one, so that the next success may
+        // queue a task of its own. A task that is already waiting is not cancelled here.
+        if (!isFinishState || dto.mUpgradeFinishStatus != 0) {
+            synchronized(mFinishLock) { mFinishQueued = false }
+        }
+        // Only this one state code continues; every other code queues nothing.
+        if (!isFinishState) {
             return
         }
         // A nonzero finish status is logged as a warning and nothing is scheduled.
@@ -56,17 +76,37 @@
                     "upgradeType=$upgradeType address=${LogUtil.maskAddress(mAddress)}"
         )
 
-        // Only a value of 0 queues the task, which runs 15 seconds later on the scheduler rather
-        // than immediately; any other value ends after the debug log.
+        // Only a value of 0 queues the task; any other value ends after the debug log.
         if (upgradeType == 0) {
-            ThreadUtils.SchedulerHolder.sSchedulerExecutor.schedule(
+            queueFinishTask()
+        }
+    }
+
+    /**
+     * Queues the task once per successful finish. It runs 15 seconds later on the scheduler rather
+     * than immediately, and replaces a task of an earlier finish that is still waiting.
+     */
+    private fun queueFinishTask() {
+        synchronized(mFinishLock) {
+            if (mFinishQueued) {
+                return
+            }
+            mPendingFinishTask?.cancel(false)
+            mPendingFinishTask = ThreadUtils.SchedulerHolder.sSchedulerExecutor.schedule(
                 TaskDispatchRunnable(this, 24), 15, TimeUnit.SECONDS
             )
+            mFinishQueued = true
         }
     }
 
     override fun onRelease() {
         LogUtil.i("UpgradeNotifyManager", "unregisterNotification " + LogUtil.maskAddress(mAddress))
         mFirmwareUpgradeStateLiveDataRecord.removeObserver()
+        // A task that has already started is allowed to complete.
+        synchronized(mFinishLock) {
+            mPendingFinishTask?.cancel(false)
+            mPendingFinishTask = null
+            mFinishQueued = false
+        }
     }
 }
